The personal page rebuilds its header (login state, nickname, VIP badge, and an avatar request through Glide) on every resume and on every refresh event. It does this even when the page is paused or hidden behind another tab, so a single login can redo that work several times while the user sees none of it. The header should refresh only while the page is actually on screen. It should then catch up exactly once when the page is shown again.

Today onResume calls showUser unconditionally, and onEvent calls it for "evenbus_tag_refresh" whenever the bound view still exists. Each call reads the login state from TGConfig and toggles both header layouts, and when signed in it also reads the nickname, VIP value and avatar URL, sets the nickname and starts a fresh Glide load into the avatar. The hosting activity builds this fragment together with a home and an interview fragment in one array, so it probably keeps all three attached and switches tabs by hiding and showing them. In that setup a hidden "my" page still gets onResume every time the activity resumes, and the refresh event fires while the page is paused underneath the login screen. Every one of those rebuilds is for a header nobody can see.

I want to track a single pending flag on the fragment. When the refresh event arrives while the page is resumed and not hidden, it redraws right away as before. Otherwise it only sets the flag. onResume redraws when the page is visible and sets the flag when it is hidden. A new onHiddenChanged override redraws when the page becomes visible, but only if the flag is set and the fragment is resumed. A small refreshUser helper clears the flag and calls showUser, so the flag is always reset by whichever path finally draws the header. I keep showUser itself untouched. I also don't try to skip Glide loads by remembering the last URL, because that would stop a failed avatar load from ever being retried.

The existing myPersonalCenter null check in onEvent stays as the outer guard, since the subscription still outlives the view. Requiring isResumed in onHiddenChanged keeps it from touching views before onCreateView or after onDestroyView. The flag does not need resetting in onDestroyView. A recreated view always goes through onResume, which either draws or re-arms the flag. Any other string posted on the bus is still ignored, and the resume-time reread that catches logins done elsewhere still happens. It is only postponed while the page is hidden.

Take an example. The user is on the home tab, opens the login screen and signs in, and that screen posts "evenbus_tag_refresh". Under the present lines the paused "my" page runs showUser on the event, then again in onResume when the activity returns. That is eight TGConfig reads and two avatar requests, all invisible. Under the new lines the event sets the flag and onResume sees isHidden() is true and only sets it again. The single showUser runs when the user taps the "my" tab and onHiddenChanged(false) arrives. If the user is already on the "my" tab when the event comes, it is resumed and not hidden, so the header updates at once exactly as today.

A test should show the fragment as hidden, post the refresh event and resume the host, then check that the header is unchanged. After onHiddenChanged(false), the header should show the signed-in state, and a second show should do nothing because the flag has been cleared. A visible, resumed page should still refresh immediately on the event.

@@ -88,6 +88,12 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Set when the header is due for a reread while the page is hidden or paused; the reread then
+     * happens once when the page is next shown, instead of for a header nobody can see.
+     */
+    private boolean mRefreshPending;
+
     public static MyPagerFragment newInstance() {
         return new MyPagerFragment();
     }
@@ -111,8 +117,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereading on resume picks up a login or logout done on another screen.
-        showUser();
+        // Rereading on resume picks up a login or logout done on another screen. A hidden page
+        // defers the reread until it is shown again.
+        if (isHidden()) {
+            mRefreshPending = true;
+        } else {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending && isResumed()) {
+            refreshUser();
+        }
     }
 
     /**
@@ -121,10 +140,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String tag) {
         // The null check skips the refresh when the view has been unbound, since the subscription
-        // outlives it. Any other string posted on the bus is ignored.
+        // outlives it. A paused or hidden page only marks the refresh as pending. Any other string
+        // posted on the bus is ignored.
         if ("evenbus_tag_refresh".equals(tag) && myPersonalCenter != null) {
-            showUser();
-        }
+            if (isResumed() && !isHidden()) {
+                refreshUser();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    private void refreshUser() {
+        mRefreshPending = false;
+        showUser();
     }
 
     private void showUser() {
